The rule that only the polyline renderer receives the inversion flag is written out twice in the timecode line view. It appears once when a renderer is attached and once when the flag changes. The two copies are already drifting apart: one works on a local copy of the renderer like the other forwarding code, the other reads the field twice. The rule should live in one place so both paths are sure to apply it the same way, with no change in which renderer sees the flag or when.

The view forwards its state to a replaceable `TimecodeModelRenderer`. Chunk, bounds, orientation and zoom are sent to any renderer. The inverted flag is special: only a `PolyTimecodeModelRenderer` can invert, so the view checks the renderer's type before passing the flag on. That check and cast appear in two places. One is at the end of `refreshRenderer`, which brings a newly attached renderer up to date. The other is in `setInverted`, which stores the flag and passes it on.

The two copies are not written the same way. `refreshRenderer` works on the local `renderer` it read from `timecodeRenderer` at the top, as the other forwarding code in the class does. `setInverted` reads the `timecodeRenderer` field twice, once for the `instanceof` test and once for the cast. In single-threaded use both give the same result. Still, a second renderer type that can invert, or any change to how inversion is handed over, would have to be made in two places. The copies have already started to diverge in small ways, which is how such rules end up out of step.

I want one private helper that takes the renderer to act on and passes the stored `inverted` field to it when it is a polyline renderer. `refreshRenderer` calls it with its local `renderer`. `setInverted` assigns the field first and then calls it with `timecodeRenderer`. The field is read once into the parameter, so the test and the cast now work on the same reference, as in the rest of the class. The helper reads the field, not a parameter, because by the time either caller reaches it the field already holds the value to send. A separate boolean parameter would only invite passing a stale value.

One alternative the code suggests is to have `setInverted` simply call `refreshRenderer`. That would push bounds, orientation, zoom and chunk to the renderer again every time the flag changes. Today the renderer sees those calls only on attach or when that value's own setter runs, and a renderer may do real work in those setters, so it would change behaviour. Another option is a general forwarding helper for all five setters. Without lambdas or an interface per property, that adds more code than it removes. The repeated null-checked blocks in the other setters are short and each forwards a different call, so I leave them alone. The duplicated part is the type rule, and that is what I pull out.

Edge cases follow from `instanceof`. When `timecodeRenderer` is null, `instanceof` is false, so the helper does nothing. That matches `setInverted` today, which has no separate null check. In `refreshRenderer` the early return on a null renderer still comes first, so the helper is never reached with null there. A renderer of any other type is ignored, as before. The order of calls in `refreshRenderer` stays the same: bounds, orientation, zoom rate, chunk, then inversion last.

Take a view holding a `PolyTimecodeModelRenderer` and call `setInverted(true)`. Today the field becomes true and the renderer's `setInverted(true)` is called once. With the helper, the field becomes true, the helper sees a polyline renderer and calls `setInverted(true)` once, the same result. Now suppose the view was inverted before a polyline renderer was attached. Today `refreshRenderer` ends with `setInverted(true)` on it. With the helper it does the same, through the shared code.

The javadoc on `setInverted` describes the rule, so I move that wording onto the helper. `setInverted` keeps a short comment pointing to it. The file header already says inversion goes only to the polyline renderer, and that stays true. No public signature changes. The caller that attaches the renderer first and then sets orientation, inversion, bounds, zoom and chunk gets the same sequence of renderer calls as before.

A test should pin down that a polyline renderer receives the flag both when it is attached after `setInverted` and when `setInverted` is called after it is attached. It should also check that attaching a non-polyline renderer or calling `setInverted` with no renderer throws nothing and forwards nothing. A recording fake of the polyline renderer would make both paths easy to check against each other.

@@ -111,9 +111,7 @@
     renderer.setOrientation(orientation);
     renderer.setZoomRate(zoomRate);
     renderer.setTimecodeChunk(timecodeChunk);
-    if (renderer instanceof PolyTimecodeModelRenderer) {
-      ((PolyTimecodeModelRenderer) renderer).setInverted(inverted);
-    }
+    applyInverted(renderer);
   }
 
   public void paint(final Graphics2D g) {
@@ -139,13 +137,21 @@
   }
 
   /**
-   * Handed on to the renderer when it draws a polyline (the one renderer that can invert).
+   * Handed on to the current renderer through applyInverted.
    */
   @Override
   public void setInverted(final boolean inverted) {
     this.inverted = inverted;
-    if (timecodeRenderer instanceof PolyTimecodeModelRenderer) {
-      ((PolyTimecodeModelRenderer) timecodeRenderer).setInverted(inverted);
+    applyInverted(timecodeRenderer);
+  }
+
+  /**
+   * Hands the stored inversion flag on to the given renderer when it draws a polyline (the one
+   * renderer that can invert). Any other renderer, or none, is left untouched.
+   */
+  private void applyInverted(final TimecodeModelRenderer renderer) {
+    if (renderer instanceof PolyTimecodeModelRenderer) {
+      ((PolyTimecodeModelRenderer) renderer).setInverted(inverted);
     }
   }
 }
